Filtering playlists crashes as soon as one entry's name cannot be resolved, or when a folder's contents come back as nothing. The whole search then fails, and probably no results reach the screen. One bad or stale id should not cost the user every other match. An entry without a name should simply not match, an unreadable folder should add no children, and the search should finish normally.

Today doInBackground tests names with JsonLookup.getPlaylistName(...).toUpperCase() in two places, once for each child of a folder and once for the top-level entry itself. Neither place allows for the lookup returning null, which is what a lookup tends to do for an id it no longer knows, such as a deleted playlist still held in the adapter data. The result is a NullPointerException inside the background work. In the same way, getContainer's Object[] is iterated directly, so a null array, or a null element inside it, fails the same way. I have not checked how AsyncExecutor handles an exception thrown from doInBackground. Probably it escapes and onPostExecute never runs, so the listener passed in by PlaylistListFragment never gets onComplete. The user types a term and the list just does not update.

The fix is to treat failures as "does not match" rather than as fatal. The matching rule is repeated almost word for word in both places, so I move it into one private method, nameMatches. It fetches the name, returns false if the name is null, and otherwise does the same upper-cased contains test as before. This keeps the null handling in one spot instead of two, and the case-insensitivity comment moves with the logic so it stays true. In the folder branch I wrap the loop in a null check on folderTracks and skip null tracks before calling toString. I considered catching exceptions around the whole loop body instead. That would hide real bugs and would drop a folder's remaining valid children just because one child's name is missing, so targeted checks are the better fit.

Take an example with searchTerm "rock" and originalData [5, 7], where 5 has the name "Classic Rock" and 7's name lookup returns null. Under the present lines, entry 5 is added and entry 7 throws, so filteredData [5] is never delivered. Under the new lines, 7 fails nameMatches, and the listener receives [5]. Another example: folder 9 is named "Rock Mix", and getContainer returns null for it. Today the for-each throws. Afterwards no children are added, the folder itself still matches, and the result is [9].

Behaviour for well-formed data does not change. The order of results stays children first and then the folder itself, duplicates stay possible, ids of zero or less are still skipped, and the cancellation check stays where it is. searchTerm is still assumed non-null, as the existing comment says, and I keep that assumption rather than inventing a meaning for a null term. An empty term still matches every entry that has a name. Entries without a name now drop out, which is intended.

A test should pin down four cases. A null name at top level is excluded and the other entries are still reported. A null folder array still lets the folder itself match. A null element inside a folder array is skipped. Finally, the results for fully valid data come out exactly as they do now, in the same order.

@@ -49,27 +49,40 @@
                         // The folder container carries searchTerm, but each returned entry is
                         // still matched by name below.
                         Object[] folderTracks = new GetTracksAsyncExecutor().getContainer(containerData, null, false);
-                        for (Object track : folderTracks) {
-                            String trackName = JsonLookup.getPlaylistName(track.toString()).toUpperCase();
-                            // Case-insensitive because both sides are upper-cased: the term "rock"
-                            // matches a name "Classic Rock". searchTerm must be non-null, and an
-                            // empty term matches every name.
-                            if (trackName.contains(searchTerm.toUpperCase())) {
-                                filteredData.add(LongUtil.validateLong(track));
+                        // A folder whose contents cannot be loaded contributes no children, but
+                        // the folder itself is still tested below.
+                        if (folderTracks != null) {
+                            for (Object track : folderTracks) {
+                                // Null entries are skipped rather than failing the whole filter.
+                                if (track != null && nameMatches(track.toString())) {
+                                    filteredData.add(LongUtil.validateLong(track));
+                                }
                             }
                         }
                     }
                     // The folder itself is tested too, so a matching folder appears after its
                     // matching children. A playlist found both inside a folder and at the top
                     // level can appear twice.
-                    String name = JsonLookup.getPlaylistName(playlistId.toString()).toUpperCase();
-                    if (name.contains(searchTerm.toUpperCase())) {
+                    if (nameMatches(playlistId.toString())) {
                         filteredData.add(playlistId);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Case-insensitive because both sides are upper-cased: the term "rock" matches a name
+     * "Classic Rock". searchTerm must be non-null, and an empty term matches every name.
+     * An entry whose name cannot be looked up never matches instead of failing the filter.
+     */
+    private boolean nameMatches(String playlistId) {
+        String name = JsonLookup.getPlaylistName(playlistId);
+        if (name == null) {
+            return false;
+        }
+        return name.toUpperCase().contains(searchTerm.toUpperCase());
     }
 
     @Override
